Voice messages that fail to arrive are dropped without a trace. When the download of a voice file returns any non-zero result, the player does nothing: no second attempt, and if this happened while moving on to the next unread voice, the whole run of automatic playback stops there. A clip that cannot be prepared, or whose file name is refused, also ends the run. A brief network hiccup should not cost the user a message. Failed downloads should be retried a few times after a short pause. When moving on, a voice that still cannot be fetched or played should be skipped so the following one plays.

Today a download result comes back through PlayerHandler, and handleMessage acts only when message.what is 0, in which case it calls playVoice with the path from message.obj. Every other code is silently ignored. That alone explains the gap: a timeout or a server error during a single tap simply leaves the bubble still, and the user has to tap again with no hint that anything went wrong. There is already a field, retryCount, whose comment reads as an error retry counter, but it appears not to be used anywhere, so the intent to retry was there and never wired up.

The second half of the problem is the chain. After a clip completes, the completion listener looks for the next unplayed incoming voice after playingMessage, marks it played in the database, and then either plays its file or calls downloadVoice. If that download fails, the handler drops the result and nothing else ever calls back into the chain, so a listener who expected to hear five queued messages hears two. The same happens when the local file exists but prepare throws: the catch in playVoice releases the player, nulls mediaPlayer and returns, and the onCompletion that would have advanced the chain never fires because nothing started. A name rejected by isInDir is a third dead end, since neither branch plays or downloads it.

I want one rule for all three: while playback is moving on by itself, a voice that cannot be obtained or played is skipped and the search continues after it; while the user has tapped a specific bubble, failure stays local to that bubble and nothing else starts on its own. The distinction matters because skipping to some other message after a tap would play audio the user did not ask for. So the instance needs to know whether the current request came from a tap or from moving on. I keep that as a plain boolean field, continuous, set to true when the chain picks a next message and reset to false at the start of every onClick and whenever the chain runs out.

The body of the completion listener and the incoming branch of onClick compute the same thing: saveDir from path and chatFolder, fileId and fileName as id plus extension, then play or download. I pull that into playOrDownloadIncoming so the skip logic lives in one place, and I move the "mark as played, store, then fetch" part of the listener into playNextUnplayed, which takes the message to search after. The listener then reduces to stopping, the security broadcast as before, and playNextUnplayed(playingMessage). The own-message branch of onClick keeps its special lookup by original name first, because that naming only applies to voices the user sent, and those are never reached by the chain anyway since findNextUnplayedVoice excludes the current user as sender.

Inside playOrDownloadIncoming I check isInDir before looking at the file. Under the current lines a rejected name does nothing in both cases: if the file is missing, downloadVoice refuses it; if it exists, the else-if guard fails. Checking first and returning keeps exactly that outcome for a tap, and gives me a single spot to continue the chain when continuous is set. A name that passes then either downloads when absent or plays when present, which is the same as before.

For the retry itself I add onDownloadResult(code, url) and let the handler hand every result to it. A zero code resets retryCount and plays the path as before. A non-zero code, while retryCount is below MAX_RETRY, increments the count and posts a delayed Runnable on the instance's own handler that calls downloadVoice again with the directory, name and id captured at that moment. I capture them into finals rather than reading the fields when the Runnable fires, because a chain step could change those fields in between. With MAX_RETRY at 2 and RETRY_DELAY at 1000 milliseconds, a file gets three attempts spread over a couple of seconds plus download time, which covers a dropped connection without making the user wait long. I considered retrying inside the download thread in a loop, but that would hide the attempts from the main thread and make cancelling them on a new tap awkward; posting on the handler keeps everything cancellable.

Cancelling matters. A tap is a new request, so onClick now calls handler.removeCallbacksAndMessages(null) right after the isLocked check, then resets retryCount and continuous. Each VoicePlayer owns its own PlayerHandler, so this only discards pending retries and queued results of this instance; other rows are untouched. Without it, tapping a bubble whose earlier download is waiting to retry would fire a second download for the same file a moment later.

When retries are exhausted, retryCount goes back to 0. If continuous is set and nothing is playing, playNextUnplayed(message) continues after the failed voice. The isPlaying check exists because while this instance was retrying the user may have started another voice from a different row; skipping forward then would interrupt them. In that case I just end the chain by clearing continuous. In a tap-started request the final failure does nothing, exactly as today.

The catch in playVoice gets the same treatment: after releasing the player, if continuous is set, it calls playNextUnplayed(message). Since message was marked with voiceState 1 before the attempt, findNextUnplayedVoice will not return it again, and because the search demands a strictly later time, every step moves forward. The recursion through playOrDownloadIncoming and the catch is therefore bounded by the number of unplayed voices after the starting point. The security-channel constructor passes a null list, so findNextUnplayedVoice returns null there and continuous never becomes true in that mode; its behaviour stays as it is. One thing to check is that onVoicePlayStart on the chat activity tolerates being called again after a failed prepare, since the skip calls playVoice anew; it already gets called once per attempt today.

To make this concrete, take a chain where the voice at time 10 just finished and unplayed incoming voices sit at 20 and 30, with the file for 20 missing locally. Today the listener marks 20 as played, starts a download, and if FileDownloader returns a non-zero code the handler drops it; 30 is never reached. With the new lines the download for 20 is attempted again after one second and again after another; if all three attempts fail and nothing else is playing, playNextUnplayed(20) finds 30, marks it and plays or downloads it. If instead the second attempt returns 0, the voice at 20 plays and the chain carries on from its completion as usual.

A tap on an unread voice whose download fails behaves differently. Today: one attempt, then silence. Now: the same three attempts, then silence, with no jump to any other message because continuous is false for a tap. If the user taps again during the pause between attempts, the pending retry is removed and the new tap starts its own fresh request with retryCount at 0.

The comments need to follow. The header says PlayerHandler posts the result back to playVoice; it now goes to onDownloadResult, and the header should mention retries and skipping. The comment in downloadVoice's worker says the handler plays only for code 0, which stays true for playing but should mention the retry. The long comments inside the old listener body move with the code into the new methods. The error listener comment about a failed clip moving on remains accurate.

A test should pin down three things: that a voice whose download fails twice and then succeeds ends up playing with playingMessage pointing at it; that during automatic continuation a voice whose download always fails is skipped and the next unplayed one plays; and that a tapped voice whose download always fails leaves isPlaying false without starting any other message. Existing expectations, such as the toggle on a second tap clearing playingMessage and the chain from cp1 to cp2, should hold unchanged.

@@ -2,7 +2,9 @@
  * Plays chat voice messages one at a time and, when one finishes, moves on to the next unplayed
  * incoming voice. A click marks an unread incoming message as played in the database and finds its
  * local file. It then either plays the file or downloads it on a worker thread, and PlayerHandler
- * posts the result back to playVoice. The MediaPlayer, playing flag, current player and playing
+ * posts the result back to onDownloadResult, which plays the file or retries a failed download a
+ * few times. When a voice reached by moving on cannot be downloaded or played, playback skips to
+ * the following unplayed voice. The MediaPlayer, playing flag, current player and playing
  * message are static, so all instances share one playback and a new play first stops the previous
  * instance.
  */
@@ -92,6 +94,12 @@
 	List<ReceivedMessageBodyBean> messages = new ArrayList<ReceivedMessageBodyBean>();
 	// 错误重试次数
 	private int retryCount = 0;
+	// 下载失败时的最大重试次数
+	private static final int MAX_RETRY = 2;
+	// 重试下载前的等待时间（毫秒）
+	private static final long RETRY_DELAY = 1000;
+	// 当前请求是否来自连续播放（而非用户点击）；只有连续播放时失败才跳到下一条
+	private boolean continuous = false;
 	// 播放动画
 	private AnimationDrawable animationDrawable = null;
 	// 是否进入了安全通道
@@ -303,31 +311,7 @@
 
 					// playingMessage is the time reference, so the search starts after the message
 					// that just finished.
-					nextMessage = findNextUnplayedVoice(playingMessage, messages);
-					if (nextMessage != null) {
-						message = nextMessage;
-						// The next message is marked played and saved before it plays, and becomes
-						// this instance's message, so the animation follows it on the same
-						// imageView.
-						message.getMessage().getFmfb().setVoiceState(1);
-						String jsonMessage = MessageJsonUtil.toJson(message);
-						SnapDBManager.getInstance(
-								context.getApplicationContext())
-								.updateMessage(jsonMessage, message.getId());
-
-						saveDir = path + chatFolder + java.io.File.separator;
-						fileId = nextMessage.getMessage().getFmfb().getId();
-						// Incoming voices are stored as fileId plus extension under the chat
-						// folder, the same naming onClick uses.
-						fileName = fileId + "." + nextMessage.getMessage().getFmfb().getExt();
-						localPath = saveDir + fileName;
-						File localFile = new File(localPath);
-						if (!localFile.exists()) {
-							downloadVoice(downloadUrl, saveDir, fileName, fileId);
-						} else if (isInDir(saveDir, fileName)) {
-							playVoice(localPath, isSpeakerOn());
-						}
-					}
+					playNextUnplayed(playingMessage);
 				}
 			});
 
@@ -345,6 +329,10 @@
 			// The player that failed is released and dropped.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// 连续播放中某条语音无法播放时，跳到下一条未播放的语音
+			if (continuous) {
+				playNextUnplayed(message);
+			}
 		}
 	}
 
@@ -398,11 +386,67 @@
 		}
 	}
 
+	/**
+	 * 从指定消息之后查找下一条未播放的他人语音，标记为已播放并连续播放
+	 * 
+	 * @param after
+	 *            作为时间基准的消息
+	 */
+	private void playNextUnplayed(ReceivedMessageBodyBean after) {
+		nextMessage = findNextUnplayedVoice(after, messages);
+		if (nextMessage == null) {
+			continuous = false;
+			return;
+		}
+		message = nextMessage;
+		// The next message is marked played and saved before it plays, and becomes this
+		// instance's message, so the animation follows it on the same imageView. Marking it
+		// first also keeps a later search from returning it again when it has to be skipped.
+		message.getMessage().getFmfb().setVoiceState(1);
+		String jsonMessage = MessageJsonUtil.toJson(message);
+		SnapDBManager.getInstance(
+				context.getApplicationContext())
+				.updateMessage(jsonMessage, message.getId());
+		continuous = true;
+		retryCount = 0;
+		playOrDownloadIncoming();
+	}
+
+	/**
+	 * 按fileId加扩展名在聊天文件夹中查找他人发出的语音，存在则播放，否则下载
+	 */
+	private void playOrDownloadIncoming() {
+		saveDir = path + chatFolder + java.io.File.separator;
+		fileId = message.getMessage().getFmfb().getId();
+		// Incoming voices are stored as fileId plus extension under the chat folder.
+		fileName = fileId + "." + message.getMessage().getFmfb().getExt();
+		localPath = saveDir + fileName;
+		// A name that resolves outside the folder is neither played nor downloaded; while moving
+		// on, that voice is skipped instead of ending playback.
+		if (!isInDir(saveDir, fileName)) {
+			if (continuous) {
+				playNextUnplayed(message);
+			}
+			return;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.exists()) {
+			downloadVoice(downloadUrl, saveDir, fileName, fileId);
+		} else {
+			playVoice(localPath, isSpeakerOn());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isLocked) {
 			return;
 		}
+
+		// 点击是一次新的播放请求：取消本实例尚未执行的下载重试和结果，重置重试次数并结束连续播放
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		continuous = false;
 
 		// 点击他人发出的未播放语音消息，更改为已播放状态
 		if (!message.getSender().equals(userId) && message.getMessage().getFmfb().getVoiceState() == 0) {
@@ -449,17 +493,8 @@
 			return;
 		}
 
-		saveDir = path + chatFolder + java.io.File.separator;
-		fileId = message.getMessage().getFmfb().getId();
-		fileName = fileId + "." + message.getMessage().getFmfb().getExt();
-		localPath = saveDir + fileName;
-		File localFile = new File(localPath);
-		// When the file exists but isInDir rejects the name, nothing is played or downloaded.
-		if (!localFile.exists()) {
-			downloadVoice(downloadUrl, saveDir, fileName, fileId);
-		} else if (isInDir(saveDir, fileName)) {
-			playVoice(localPath, isSpeakerOn());
-		}
+		// 他人发出的语音按fileId加扩展名查找，本地没有时下载；isInDir拒绝的文件名既不播放也不下载
+		playOrDownloadIncoming();
 	}
 
 	/**
@@ -486,7 +521,7 @@
 			@Override
 			public void run() {
 				// The downloader's result code travels in what and the full target path in obj;
-				// the handler plays the file only when the code is 0.
+				// onDownloadResult plays the file only when the code is 0 and retries otherwise.
 				int c = FileDownloader.download(targetURL, saveDir, fileName);
 				Message m = new Message();
 				m.what = c;
@@ -495,6 +530,43 @@
 			}
 		}).start();
 		return false;
+	}
+
+	/**
+	 * 处理下载结果：成功则播放；失败时延时重试，重试用尽后若处于连续播放且没有其他语音在播放，跳到下一条
+	 * 
+	 * @param code
+	 *            下载结果码，0表示成功
+	 * @param url
+	 *            下载文件的本地路径
+	 */
+	void onDownloadResult(int code, String url) {
+		if (code == 0) {
+			retryCount = 0;
+			playVoice(url, isSpeakerOn());
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			// The request is captured now, so a later change of the fields does not alter it.
+			final String retryDir = saveDir;
+			final String retryName = fileName;
+			final String retryId = fileId;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					downloadVoice(downloadUrl, retryDir, retryName, retryId);
+				}
+			}, RETRY_DELAY);
+			return;
+		}
+		retryCount = 0;
+		// A voice the user started meanwhile is not interrupted; the run of playback ends instead.
+		if (continuous && !isPlaying) {
+			playNextUnplayed(message);
+		} else {
+			continuous = false;
+		}
 	}
 
 	/**
@@ -535,11 +607,8 @@
 			if (voicePlayer == null) {
 				return;
 			} else {
-				// 下载成功后播放
-				if (message.what == 0) {
-					String url = (String) message.obj;
-					voicePlayer.playVoice(url, voicePlayer.isSpeakerOn());
-				}
+				// 下载成功后播放，失败则交给重试逻辑
+				voicePlayer.onDownloadResult(message.what, (String) message.obj);
 			}
 		}
 	}
